The how-to-use tests only check nextButton stepping backwards on the four-slide set opened from the dashboard. They never go all the way back from the last slide. The three-slide set opened from the 4G settings screen is never stepped backwards at all.

Both sets should get a full round trip. Walk forward to the last slide, go back one page per click to the first, check that one more back click stays there, then walk forward again and leave to the right screen. The forward checks on page count and dots should stay as they are.

The walk helper does three things. It asserts that the pager's adapter and the dots indicator both hold `slides` entries. It then clicks skipButton `slides - 1` times, idling and asserting the current item after each click. One final skipButton click must navigate to `leavesTo`. Two tests use it: four slides from the dashboard, returning to DASHBOARD, and three slides from the settings screen, returning to FourgSettingsTest.FOURG_SETTINGS.

The backward direction is covered only by backTextStepsBackAndStopsAtTheFirstSlide. That test opens the four-slide set and clicks skipButton twice to reach page 2. It then checks one nextButton click lands on page 1, and that two more land on 0 and stay there. So nothing checks stepping back from the real last slide, where the forward button's role changes. The three-slide variant is never stepped backwards at all. Nothing checks that a pager you went back and forth in still leaves to the right destination on the final click.

I want that round trip as an option of walk itself rather than as new hand-written click sequences. walk already knows the slide count and already asserts each page on the way forward, so the backward pass belongs in the same place. I will add a four-argument overload with a boolean `rewind`. The existing three-argument walk delegates with `false`, so both current tests behave exactly as before. I will not rewrite backTextStepsBackAndStopsAtTheFirstSlide. It checks something slightly different, two quick clicks settling before the idle, and it should keep doing so.

The forward stepping loop will be needed twice when rewinding: once to reach the last slide and once again after coming back. So I will pull it into a small private helper, stepForward(screen, slides). It keeps the loop unchanged: page runs from 1 while page < slides, with a skipButton click, idle and an assertEquals on getCurrentItem each time. Because it starts counting at 1, it assumes the pager is on page 0 when called. That holds both on entry and after the rewind, which ends by asserting page 0.

The rewind pass starts from the last slide, index `slides - 1`. Each nextButton click should move back one page, so the loop runs page from `slides - 2` down to 0 inclusive. It clicks, idles and asserts the current item after each click. Then one extra nextButton click, with an idle, must leave the pager on 0. That pins the "stops at the first page" behaviour for any slide count, not only four. Forward stepping then runs again, and the final skipButton click and waitFor(activity, leavesTo) run as they do today.

For the four-slide set with rewind, the forward pass asserts pages 1, 2, 3. The backward pass asserts 2, 1, 0, the extra click asserts 0 again, and the forward pass asserts 1, 2, 3 once more. Only then does the fourth skipButton click of that pass navigate to DASHBOARD. Without rewind, the same call asserts 1, 2, 3 and leaves, exactly as now. For the three-slide set with rewind, the sequence is forward 1, 2; back 1, 0; held at 0; forward 1, 2; and then the leave to the settings screen. With `slides` of 1 neither loop would run, and the extra back click would assert 0, which is still sensible. No current caller passes 1, though.

One edge to watch is that skipButton on the last slide navigates away. The rewind must therefore never click skipButton while the pager sits on `slides - 1`, except for the final deliberate click. stepForward stops at exactly `slides - 1` clicks, so the only navigating click is the one after the passes. Another point is that `screen` is fetched once at the top of walk. That stays valid because the fragment is never left until the very end.

Two new tests use the option. fourSlidesFromTheDashboardThereAndBack opens the slides through howToUseCard the same way fourSlidesFromTheDashboard does and calls walk with 4, DASHBOARD and true. threeSlidesFromTheFourgSettingsScreenThereAndBack opens the settings screen through FourgSettingsTest.open, clicks feedbackCard, waits for HOW_TO_USE and calls walk with 3, FourgSettingsTest.FOURG_SETTINGS and true. That pins down that going back and forth does not lose the "FromFG" origin that decides the return destination. Both are placed right after their forward-only counterparts, so backTextStepsBackAndStopsAtTheFirstSlide stays the last test in the class.

The file's header comment describes walk and says the last test shows nextButton moving backwards. I will extend it to mention the rewind option. The sentence about the last test stays true because of where the new tests go. The doc comment on walk gains a short description of what rewinding checks. No existing assertion is dropped or loosened; every present check still runs in the same order.

@@ -2,7 +2,9 @@
  * Tests the how-to-use slides, whose number depends on where they were opened. The walk helper
  * checks that the pager's adapter and the dots indicator both have one entry per slide, steps the
  * pager forward one page per skipButton click, and expects the click on the last slide to navigate
- * away. The last test shows that nextButton moves the pager backwards and stops at the first page.
+ * away. When asked to rewind, it first steps back from the last slide to the first with
+ * nextButton, one page per click, before walking forward again. The last test shows that
+ * nextButton moves the pager backwards and stops at the first page.
  */
 package nortanor.four4glte.only.networkmode.app.fragments;
 
@@ -29,16 +31,41 @@
 
     /** Steps with "Next" through every slide (one dot each) and leaves on the last. */
     private static void walk(MainActivity activity, int slides, int leavesTo) {
+        walk(activity, slides, leavesTo, false);
+    }
+
+    /**
+     * Steps with "Next" through every slide (one dot each) and leaves on the last. With rewind,
+     * it first goes back from the last slide to the first with nextButton, one page per click,
+     * checks that one more click stays on the first slide, and then walks forward again.
+     */
+    private static void walk(MainActivity activity, int slides, int leavesTo, boolean rewind) {
         HowToUse screen = shown(activity);
         assertEquals(slides, screen.getBinding().viewPager.getAdapter().getItemCount());
         assertEquals(slides, screen.getBinding().dotsIndicator.getChildCount());
+        stepForward(screen, slides);
+        if (rewind) {
+            for (int page = slides - 2; page >= 0; page--) {
+                screen.getBinding().nextButton.performClick();
+                idle();
+                assertEquals(page, screen.getBinding().viewPager.getCurrentItem());
+            }
+            screen.getBinding().nextButton.performClick();
+            idle();
+            assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+            stepForward(screen, slides);
+        }
+        screen.getBinding().skipButton.performClick();
+        waitFor(activity, leavesTo);
+    }
+
+    /** Clicks skipButton from the first slide to the last, checking every page on the way. */
+    private static void stepForward(HowToUse screen, int slides) {
         for (int page = 1; page < slides; page++) {
             screen.getBinding().skipButton.performClick();
             idle();
             assertEquals(page, screen.getBinding().viewPager.getCurrentItem());
         }
-        screen.getBinding().skipButton.performClick();
-        waitFor(activity, leavesTo);
     }
 
     @Test
@@ -48,6 +75,15 @@
         dashBoard.binding.howToUseCard.performClick();
         waitFor(activity, HOW_TO_USE);
         walk(activity, 4, DASHBOARD);
+    }
+
+    @Test
+    public void fourSlidesFromTheDashboardThereAndBack() {
+        MainActivity activity = startOnDashboard().get();
+        DashBoard dashBoard = shown(activity);
+        dashBoard.binding.howToUseCard.performClick();
+        waitFor(activity, HOW_TO_USE);
+        walk(activity, 4, DASHBOARD, true);
     }
 
     @Test
@@ -61,6 +97,15 @@
         HowToUse screen = shown(activity);
         assertEquals("FromFG", screen.getArguments().getString("ListCheck"));
         walk(activity, 3, FourgSettingsTest.FOURG_SETTINGS);
+    }
+
+    @Test
+    public void threeSlidesFromTheFourgSettingsScreenThereAndBack() {
+        MainActivity activity = startOnDashboard().get();
+        FourgSettings settings = FourgSettingsTest.open(activity);
+        settings.getBinding().feedbackCard.performClick();
+        waitFor(activity, HOW_TO_USE);
+        walk(activity, 3, FourgSettingsTest.FOURG_SETTINGS, true);
     }
 
     @Test
